When ResultText is composed again with a different resultState while the text, density, context, width and font settings stay the same, the size fitting keeps working against the previous state. The text is drawn from the new state, so its size can stay wrong until some other input changes. Fitting should always follow the state that is currently passed in, with unchanged behaviour when the same state is kept.

FontSizeFitter is constructed from seven values: maxWidthPx, fontSize, lineHeight, resultState, text, density and context. The invalid expression that decides whether the remembered fitter is still good covers only six of them, and resultState is the one left out. The class comment says that rendering uses the size stored in resultState, so that state is the link between fitting and drawing. The fitter probably writes its result there, which I infer from its constructor arguments and from that comment.

Take a pass with text "12.5", maxWidthPx 600f and a state A, followed by a pass where only the state is replaced by B. Under the present lines all six checks are false and remembered is already a fitter, so the condition is false and the fitter holding A is kept. Drawing then reads B, which that fitter knows nothing about. With resultState among the checks, invalid is true on the second pass, and a fitter holding B is created and stored. If the text changes to "12.55" in the same pass as the state, the present code already rebuilds the fitter because of the text check. That coincidence makes the gap easy to overlook.

The smallest correct remedy is a seventh check beside the other six. Building a fitter on every pass would also pick up the new state, but it would throw away the point of remembering it. I send resultState through h, the call that context already goes through, because what matters is which state object the fitter holds. I do not want to compare resultState.value instead: a new size in the same state is the outcome of fitting, not a reason to build another fitter, and two different states can hold equal sizes.

The new check has to be joined with or, like the others, so that it runs on every pass even when an earlier one is already true. The comment above the expression counts six checks and has to say seven. With that many operands I prefer one per line, so the list can be compared with the constructor arguments at a glance. The class comment should also say that resultState counts as an input of the fitter, since it currently names only fontSize and lineHeight as handed to the fitter and resultState as where the drawn size comes from. A caller that passes a brand new state on every pass will now get a new fitter each time, which is right, because each of those states needs its own result.

A test should compose with state A, recompose with only the state replaced by B, and check that a fitter holding B is in use. A second case should keep the same state and the same other inputs and check that the remembered fitter is reused. The first composition needs no special care, because remembered === m_2.a still forces a fitter to be created.

@@ -22,6 +22,9 @@
 /**
  * fontSize and lineHeight are only handed to FontSizeFitter; rendering itself uses the size stored
  * in resultState, not fontSize.
+ *
+ * resultState is an input of the fitter like the others. Passing a different state object leads to
+ * a new fitter that holds it, so fitting and rendering always refer to the same state.
  */
 class ResultText(
     @JvmField val density: x1.c_2,
@@ -67,14 +70,23 @@
             val maxWidthPx = density.y(maxWidth)
             val composerImpl = composer as androidx.compose.runtime.s_2
             composerImpl.X(806200182)
-            // Uses or rather than ||, so all six change checks run on every pass instead of
+            // Every value the fitter is constructed with needs a check here, otherwise the remembered
+            // fitter would keep an outdated one. resultState is checked the same way as context,
+            // because the fitter has to hold the very state object that is rendered from.
+            // Uses or rather than ||, so all seven change checks run on every pass instead of
             // stopping at the first true one.
-            val invalid = composerImpl.f(text) or composerImpl.f(density) or composerImpl.h(context) or
-                composerImpl.c(maxWidthPx) or composerImpl.e(fontSize) or composerImpl.e(lineHeight)
+            val invalid = composerImpl.f(text) or
+                composerImpl.f(density) or
+                composerImpl.h(context) or
+                composerImpl.c(maxWidthPx) or
+                composerImpl.e(fontSize) or
+                composerImpl.e(lineHeight) or
+                composerImpl.h(resultState)
             // L() returns the stored value, or m_2.a when nothing has been stored yet, which
             // forces a fitter to be created below.
             var remembered = composerImpl.L()
-            // Recreate the font size effect whenever any of its inputs changed
+            // Recreate the font size effect whenever any of its inputs changed, including the state
+            // it is given: a fitter kept from an earlier pass still holds the previous resultState
             if (invalid || remembered === m_2.a) {
                 val fitter = FontSizeFitter(maxWidthPx, fontSize, lineHeight, resultState, text, this.density, context)
                 composerImpl.i0(fitter)
